When one of the waits in the reels feed tests gives up, the failure says only "timed out". It does not say whether the test was waiting for the feed's first child, the no-network swap or the cached copies, or how far things had got. The wait is also fixed at about 10 seconds, which can be too short for the download-and-cache check on a slow build machine. A timeout should name what was awaited and report the last state seen. The wait budget should be adjustable per run through a `reels.test.waitMillis` system property, with today's 10 seconds as the default.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 200 rounds, and each round is 50 ms of main-looper time through `idleFor` followed by a real 50 ms `Thread.sleep`. After the loop it idles the looper once more and asserts the condition with the single message "timed out". The comment puts the total at about 10 seconds, which is the real time spent sleeping: 200 rounds of 50 ms.

The tests call `waitFor` in three places, and each waits for something different. The feed test waits until the `RecyclerView` has an adapter and at least one child. It then waits until both cached files reach their written lengths of 40000 and 70000 bytes. The failed-call test waits, for each of the two activity classes, until `llInitialLoading` is gone. All three failures look the same today. A bare "timed out" cannot tell a list call that never answered from one that answered while no layout pass ran. It also cannot tell a cache copy that stalled part way from one that never started. To find out, someone has to rerun the test with a debugger.

The second gap is the budget. The 200 and the 50 are literals inside `waitFor`, so a slower machine cannot get more time without changing the test. The caching wait is the one most likely to need it, because it depends on real HTTP transfers and file writes running on other threads.

I want the wait to say what it is waiting for and, on timeout, what it last saw. I also want the budget to be readable from the test JVM's system properties. I give `waitFor` two extra leading parameters: a short `String` naming the awaited state, and a `Supplier<String>` that describes the current state. The supplier runs only when the wait fails. It is lazy so that a passing test does no extra work. It is a supplier, not a fixed string, because the interesting value is the one at the moment of failure.

I considered a plain message overload that keeps the old signature. That would still leave every failure without the observed state, and the state is the useful part. Since all three call sites are in this file and `waitFor` is private, I change the signature outright and update every caller, so no call falls back to an uninformative form.

For the budget I add two constants. `ROUND_MS` is 50 and is used both for the looper slice and for the sleep, as the literal 50 is in both places today. `WAIT_MS` comes from `Long.getLong("reels.test.waitMillis", 10_000L)`. The number of rounds is `Math.max(1, WAIT_MS / ROUND_MS)`.

With the property unset, that gives 10000 / 50 = 200 rounds, the same as now, so default behaviour is unchanged. With `-Dreels.test.waitMillis=30000` it gives 600 rounds, about 30 seconds of sleeping. `Long.getLong` returns the default when the property holds something unparsable such as "abc", so a typo still gives 200 rounds rather than an exception in the class initialiser. A very small value such as 20 gives 20 / 50 = 0. The `Math.max` raises that to one round, so unless the condition already holds, the loop pumps the looper at least once before the final `idle` and the check. A negative value also ends up at one round. Because `WAIT_MS` is a static final, the property has to be set on the test JVM before the class loads. That is probably how a build would pass it anyway.

The final check becomes an explicit `if` with `fail`. This way the state supplier runs only on failure, and the condition is read once after the last `idle`, as today. The message still starts with "timed out". It adds the approximate budget in milliseconds, the name of the awaited state and the last-seen description. The check itself is unchanged: the test passes exactly when the condition holds after the loop and the final idle.

For the descriptions I add a small `visibility(View)` helper that turns `VISIBLE`, `INVISIBLE` and `GONE` into their names, because a raw 8 or 0 in a failure message means little. The feed wait reports whether an adapter is set and its item count, the child count, and the loading view's visibility. So a failure reading "adapter unset, 0 children, loading VISIBLE" means the response never arrived. "adapter 2 items, 0 children" means it arrived but no layout ran. The caching wait reports each file's current length against its expected size, for example "a.mp4 40000 of 40000 bytes, b.mp4 16384 of 70000 bytes". `File.length()` returns 0 for a file that does not exist yet, so a copy that never started reads as 0. The failed-call wait puts the activity's simple name into the awaited text, because it runs once per class in the loop. It reports both `llInitialLoading` and `ivNoNet`, which shows whether the failure callback ran at all.

The new code needs `java.util.function.Supplier` and a static import of `Assert.fail`. Both go next to the imports they sit beside. `waitFor` keeps its `throws InterruptedException`, and the call sites already declare `throws Exception`, so nothing else has to change. Lambdas in the loop capture `feed` and `reels`, which are effectively final for each iteration, as in the existing lambda.

The existing assertions pin down what matters here. They behave the same when the conditions are met, and with the property unset the loop runs the same 200 rounds. The new parts only take effect when a wait fails or when someone sets the property.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiClient;
 import okhttp3.OkHttpClient;
@@ -97,16 +99,49 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 200 rounds of 50 ms of looper time plus a 50 ms sleep, about 10 seconds in
-        // all. The sleep lets the network threads progress, and idleFor runs the callbacks they
-        // posted.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    /** Looper time run, and real time slept, in each round of waitFor. */
+    private static final long ROUND_MS = 50;
+
+    /**
+     * How long waitFor keeps trying: about 10 seconds unless the reels.test.waitMillis property,
+     * set on the test JVM, asks for another budget on a slower or faster machine.
+     */
+    private static final long WAIT_MS = Long.getLong("reels.test.waitMillis", 10_000L);
+
+    /**
+     * Waits until condition holds. On a timeout the failure names what was awaited and what state
+     * reported when the wait gave up, so it shows how far the feed, the failure callback or the
+     * cache copy got.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        // Runs up to WAIT_MS / ROUND_MS rounds, 200 by default, each of ROUND_MS of looper time
+        // plus a ROUND_MS sleep, so about WAIT_MS of real time in all. At least one round runs
+        // even for a tiny budget. The sleep lets the network threads progress, and idleFor runs
+        // the callbacks they posted.
+        long rounds = Math.max(1, WAIT_MS / ROUND_MS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after about " + WAIT_MS + " ms waiting for " + what + "; last seen: "
+                    + state.get());
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private static byte[] write(File folder, String name, int size) throws IOException {
@@ -149,7 +184,11 @@
             RecyclerView feed = reels.findViewById(R.id.rv_home);
             // Waits for both the delivered response and a layout pass that creates the first
             // child.
-            waitFor(() -> feed.getAdapter() != null && feed.getChildCount() > 0);
+            waitFor("the feed's first child",
+                    () -> "adapter " + (feed.getAdapter() == null ? "unset" : feed.getAdapter().getItemCount() + " items")
+                            + ", " + feed.getChildCount() + " children, loading "
+                            + visibility(reels.findViewById(R.id.llInitialLoading)),
+                    () -> feed.getAdapter() != null && feed.getChildCount() > 0);
             assertEquals(2, feed.getAdapter().getItemCount());
             assertEquals(View.GONE, reels.findViewById(R.id.llInitialLoading).getVisibility());
             VideoView shown = feed.getChildAt(0).findViewById(R.id.reels_video);
@@ -158,7 +197,11 @@
             assertTrue(shadowOf(shown).getVideoURIString().matches("http://127\\.0\\.0\\.1:\\d+/[ab]\\.mp4"));
 
             // The copies are complete once their lengths equal the written sizes, 40000 and 70000.
-            waitFor(() -> cached("a.mp4").length() == a.length && cached("b.mp4").length() == b.length);
+            // A copy that has not started yet reports 0 bytes.
+            waitFor("both cached copies",
+                    () -> "a.mp4 " + cached("a.mp4").length() + " of " + a.length + " bytes, b.mp4 "
+                            + cached("b.mp4").length() + " of " + b.length + " bytes",
+                    () -> cached("a.mp4").length() == a.length && cached("b.mp4").length() == b.length);
             assertArrayEquals(a, Files.readAllBytes(cached("a.mp4").toPath()));
             assertArrayEquals(b, Files.readAllBytes(cached("b.mp4").toPath()));
             assertFalse(cached("cover.jpg").exists());
@@ -176,7 +219,10 @@
         apiPort();
         for (Class<? extends Activity> feed : List.of(HOTP_ReelsActivity.class, HOTP_ReelsActivity1.class)) {
             Activity reels = Robolectric.buildActivity(feed).setup().get();
-            waitFor(() -> reels.findViewById(R.id.llInitialLoading).getVisibility() == View.GONE);
+            waitFor(feed.getSimpleName() + " to hide its loading view",
+                    () -> "loading " + visibility(reels.findViewById(R.id.llInitialLoading))
+                            + ", no-net " + visibility(reels.findViewById(R.id.ivNoNet)),
+                    () -> reels.findViewById(R.id.llInitialLoading).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, reels.findViewById(R.id.ivNoNet).getVisibility());
             // No adapter is set when the call fails.
             assertNull(((RecyclerView) reels.findViewById(R.id.rv_home)).getAdapter());
